Clearing a node's children in the media tree unregisters only the direct children. Everything below them stays in the tree's lookup map with no parent, so rebuilt trees can accumulate stale entries. Subclasses need a way to clear a whole subtree, while existing calls keep today's behaviour.

`removeChildren` walks the node's `children`, removes each `mediaId` from `nodesById`, and then clears the list. It never looks at the node it has just unregistered, so that node's own children remain in the map. Take a root with one child `show`, which in turn has one child `ep1`. Calling `removeChildren()` on the root removes `show`, but `ep1` is still a key in `nodesById`, although nothing under the root leads to it any more. Two subclasses extend `BaseMediaTree`, one for the car library and one for podcast search. A tree of search results is probably refilled often, which is where such leftovers would add up.

I want this to be a choice of the caller, so `removeChildren` gets an `includeDescendants` parameter that defaults to `false`. The existing comment states outright that descendants stay registered, and a subclass may rely on finding them by ID afterwards, so I do not want to change that for plain calls. A subclass could instead walk the levels itself and clear them bottom up, but it would have to know the tree's shape, whereas `nodesById.remove` already returns the child node that the recursion needs.

The recursion has to cope with a node that is reachable from itself, since nothing in `removeChildren` rules that out. I therefore copy `children` and clear the list before the loop. If the walk comes back to this node, it finds an empty list and stops, and no list is modified while it is being iterated. A child listed twice is harmless, because the second `remove` returns null. A descendant that also sits under another parent does lose its map entry, just as a shared direct child does today, so the KDoc says that the nodes leave the tree.

With `includeDescendants = true`, the same example leaves neither `show` nor `ep1` in the map, and the `show` node ends up with no children of its own. With the default, `show` goes and `ep1` stays, as now. A test should pin down both results, and also that a cycle of two nodes terminates.

@@ -14,7 +14,7 @@
 abstract class BaseMediaTree(private val masterQueueManager: PlayerController) : SessionFutureApi {
     /**
      * Shared by every MediaNode of this tree, since MediaNode is an inner class and removeChildren
-     * deletes entries from this map.
+     * deletes entries from this map, for the whole subtree if the caller asks for it.
      */
     protected val nodesById: MutableMap<String, MediaNode> = mutableMapOf()
 
@@ -45,14 +45,20 @@
 
         /**
          * Removes all child nodes from this node.
+         *
+         * @param includeDescendants whether the nodes below the children are removed from the tree
+         * as well; otherwise they stay registered.
          */
-        fun removeChildren() {
-            for (mediaItem in children) {
-                // Only direct children are removed from the map; their own descendants stay
-                // registered.
-                nodesById.remove(mediaItem.mediaId)
+        fun removeChildren(includeDescendants: Boolean = false) {
+            // Cleared before descending, so that a cycle in the tree cannot recurse forever.
+            val removedItems = children.toList()
+            children.clear()
+            for (mediaItem in removedItems) {
+                val removedNode = nodesById.remove(mediaItem.mediaId)
+                if (includeDescendants) {
+                    removedNode?.removeChildren(includeDescendants = true)
+                }
             }
-            children.clear()
         }
 
         /**
